The ring can only loop as a loading spinner, so a screen that knows how far a job has got has no way to show it. Let callers switch the ring to a still arc that starts at the top and covers the completed share of a maximum they can set (100 by default). Out-of-range values should be limited, not rejected. Moving to a new value should optionally be smooth, a background ring in a chosen colour should be possible, and accessibility services should get the value. The looping animation must not run in this mode. Views that never ask for it must look and behave as they do today.

The class calls itself a ring progress bar, yet nothing in it holds a progress value. Its animators run through RingAnimatorListener, which writes each animated value into rotateAngle or sweepAngle and then invalidates the view. What appears on screen is therefore always a function of time. A caller with a real percentage has nowhere to put it, and writing sweepAngle by hand does not help, because that listener overwrites it while the set is running.

The looping set is also started without any question about what the view is meant to show. onAttachedToWindow starts it whenever it exists and is not running, and the visible branch of setVisibility does the same. As the comment beside playTogether says, both children repeat forever and only cancel() stops them. A still arc added on top of this would keep redrawing for nothing, so the mode has to be part of the start condition and not only of the drawing.

I keep one view with two modes, and the loop stays the default. A separate view would need the same square measuring, the same inset rectangle and the same colour and stroke setters, all of which a determinate ring uses unchanged. A flag called indeterminate, initialised to true, follows the vocabulary of the platform's own progress bar and leaves every existing layout on the spinner.

I considered reusing sweepAngle for the known progress and holding rotateAngle at zero. That mixes two owners in one field: the animator's last value would remain after a cancel, and switching back and forth would depend on who wrote last. I prefer separate state, with progress as the requested integer and shownProgress as the float that is drawn. The two public angle fields keep belonging to the loop, so the listener needs no change.

The two start sites share a small helper, startLoop, which adds the mode check to the existing null and isRunning checks. stopLoop does the same for the cancel sites. In the default mode the added check is always true, so attach, detach, show and hide start and cancel the set under the same conditions as now. In determinate mode attach and show no longer start it, and changing the mode to determinate cancels a set that is already playing.

Switching back to the loop needs more care. If the view is attached and its own visibility is VISIBLE, the set starts at once. If it is detached, the next attach starts it. If it is hidden, the update listeners have been removed, so starting there would spin two animators that nobody hears; the next setVisibility(VISIBLE) puts the listeners back and then starts the set. That branch still attaches listeners in determinate mode, which is harmless because the set stays idle.

On drawing, onDraw currently goes straight to rotating the canvas by rotateAngle. In determinate mode it now hands over to drawProgress and returns before that rotation, so a leftover angle cannot tilt the arc. The arc begins at -90 degrees, the same 12 o'clock start that the loop's comment describes, and sweeps 360 times shownProgress over max. A zero sweep is skipped, so an empty ring contains only the optional track.

Some values make this concrete. Suppose the loop is at a rotateAngle of 120 when the caller learns that a quarter of the job is finished. Today the canvas turns by 120 degrees and keeps turning, whatever the caller knows. With the mode switched, a maximum of 100 and a progress of 25, there is no rotation and the sweep is 360 × 25 / 100, which is 90 degrees, from the top to 3 o'clock. A progress of 50 with a maximum of 200 gives the same 90 degrees.

For bad input I clamp and do not throw, since progress often comes from rounded division and a slight overshoot should not crash a screen. With a maximum of 100, a value of 150 is stored as 100 and draws 360 degrees, and -5 is stored as 0 and draws no arc. The maximum itself is held to at least 1, which keeps the division in drawProgress safe. Lowering the maximum below the current progress pulls the progress down with it, so 80 becomes 50 when the maximum becomes 50.

Smooth movement is opt-in through a second setProgress argument, and the one-argument form jumps. The transition runs from shownProgress, not from the previous target, so a new value that arrives halfway continues from what is on screen. A repeated animated call with the same value returns early. Without that, a caller polling faster than the 250 ms transition would restart it each time and the arc would approach its target more slowly than intended.

The transition must not outlive the moment it is useful. It starts only in determinate mode on an attached, visible view; otherwise the value is applied directly. Detaching, hiding, changing the maximum or going back to the loop cancels it and sets shownProgress to progress, so a view that comes back never shows a half-finished step. This animator is separate from animatorSet because it is finite and has its own lifecycle. Its listener is a small anonymous class, since RingAnimatorListener is built around the two loop angles.

The track is a second paint, copied from the first once that one is configured, so it inherits the outline style and stroke width. setStrokeWidth has to update it too, or the two rings would drift apart after a width change. Its colour is transparent by default and a fully transparent track is not drawn. I draw it only in determinate mode: the loading ring has no background now, and giving it one would change an appearance nobody asked to change. The track colour is set from code only, because a layout attribute would need a resource declaration outside this class.

For accessibility, the node info gains an integer range from 0 to the maximum with the current progress, and only in determinate mode, as a spinner has no meaningful value. It reports progress and not shownProgress, so a service hears the real figure even in the middle of a transition. Whether a particular service visits the view probably still depends on its content description and importance settings, which I leave to the layout.

Tests should first pin the default: a fresh view is indeterminate, and attaching it starts the set. They should then check that attaching or showing a determinate view leaves the set stopped, that going back to the loop while hidden waits for the next show, and that 150, -5 and a maximum of 0 are limited to 100, 0 and 1. A drawing check at 25 of 100 should find an unrotated 90 degree arc. Finally, hiding during a transition and showing again should draw the target value at once.

@@ -6,6 +6,10 @@
  * onSizeChanged insets the arc's rectangle so the stroke stays inside the padding. The setters for
  * colour, stroke width and durations change the shared Paint, the rectangle or the animators in
  * place.
+ *
+ * That is the indeterminate mode, which is the default. In determinate mode the AnimatorSet stays
+ * stopped and the ring is a still arc from the top that covers progress / max of the circle, with
+ * an optional track behind it. A short separate animator can move the arc to a new progress.
  */
 package com.prisario.music.view;
 
@@ -19,13 +23,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import free.online.hd.video.player.R;
 
 /**
  * 自定义圆环进度条控件，支持旋转和渐变动画效果
- * 该控件显示一个旋转的圆环进度条，支持设置颜色、粗细以及动画时长
+ * 该控件默认显示一个旋转的圆环进度条，支持设置颜色、粗细以及动画时长
+ * 也可以通过setIndeterminate(false)切换为显示具体进度的静止圆环
  */
 public class CustomRingProgressBar extends View {
 
@@ -78,6 +85,46 @@
      * 动画组合器
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * 进度的默认最大值
+     */
+    public static final int DEFAULT_MAX = 100;
+
+    /**
+     * 是否为循环加载模式，默认为true
+     */
+    private boolean indeterminate = true;
+
+    /**
+     * 进度最大值，始终不小于1
+     */
+    private int max = DEFAULT_MAX;
+
+    /**
+     * 当前进度，范围为0到max
+     */
+    private int progress = ZERO;
+
+    /**
+     * 当前绘制的进度，过渡动画期间逐渐接近progress
+     */
+    private float shownProgress = ZERO;
+
+    /**
+     * 轨道颜色，默认透明，即不绘制轨道
+     */
+    private int trackColor = Color.TRANSPARENT;
+
+    /**
+     * 绘制轨道的画笔
+     */
+    private final Paint trackPaint;
+
+    /**
+     * 进度变化时的过渡动画
+     */
+    private ValueAnimator progressAnimator;
 
     public CustomRingProgressBar(Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute, so only the XML attributes and theme defaults
@@ -102,8 +149,12 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
 
-        // The animators are only built here; they are started later by onAttachedToWindow or
-        // setVisibility(VISIBLE).
+        // The track shares the style and width of the progress paint and differs only in color.
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(trackColor);
+
+        // The animators are only built here; they are started later by onAttachedToWindow,
+        // setVisibility(VISIBLE) or the mode and progress setters.
         setupAnimators();
     }
 
@@ -138,6 +189,19 @@
         // Both children repeat forever, so the set never ends by itself; it only stops through
         // cancel().
         animatorSet.playTogether(rotateAnimator, gapAnimator);
+
+        // Kept out of the set: it runs once per progress change, and only in determinate mode.
+        // setProgress supplies the real start and end values.
+        progressAnimator = ValueAnimator.ofFloat(0, 0);
+        progressAnimator.setDuration(250);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -164,10 +228,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isRunning check keeps a second start from restarting a set that is already playing.
-        if (animatorSet != null && !animatorSet.isRunning()) {
-            animatorSet.start();
-        }
+        startLoop();
     }
 
     /**
@@ -178,20 +239,68 @@
         super.onDetachedFromWindow();
         // Cancels the set on detach so the infinite animators stop calling back into a view that
         // is off screen.
+        stopLoop();
+        finishProgressAnimation();
+    }
+
+    /**
+     * 启动循环加载动画，仅在循环加载模式下有效
+     */
+    private void startLoop() {
+        // The isRunning check keeps a second start from restarting a set that is already playing.
+        if (indeterminate && animatorSet != null && !animatorSet.isRunning()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * 停止循环加载动画
+     */
+    private void stopLoop() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
     }
 
     /**
+     * 结束进度过渡动画，直接显示当前进度
+     */
+    private void finishProgressAnimation() {
+        // cancel() leaves the drawn value wherever it was, so it is moved to the target here.
+        progressAnimator.cancel();
+        shownProgress = progress;
+    }
+
+    /**
+     * 绘制具体进度：先绘制轨道，再绘制进度圆弧
+     *
+     * @param canvas 画布对象，用于绘制图形
+     */
+    private void drawProgress(Canvas canvas) {
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+        }
+        // For example, progress 25 of 100 gives 90 degrees, from 12 o'clock to 3 o'clock.
+        float sweep = 360f * shownProgress / max;
+        if (sweep > 0) {
+            canvas.drawArc(arcRect, -90, sweep, false, paint);
+        }
+    }
+
+    /**
      * 绘制自定义圆环进度条
-     * 通过旋转画布和绘制圆弧来实现动态效果
+     * 循环加载模式下通过旋转画布和绘制圆弧来实现动态效果，否则绘制静止的进度圆弧
      *
      * @param canvas 画布对象，用于绘制图形
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!indeterminate) {
+            // Returns before the rotation, so an angle left over from the loop has no effect.
+            drawProgress(canvas);
+            return;
+        }
         // 绕View中心点旋转画布实现动态旋转效果
         canvas.rotate(rotateAngle, getWidth() / 2f, getHeight() / 2f);
         // A start of -90 degrees puts the arc's beginning at 12 o'clock; useCenter false draws
@@ -286,8 +395,127 @@
         // A new stroke width changes the inset but not the view size, so the rectangle is rebuilt
         // here with the current size; 0 is passed for both old sizes.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // The track keeps the same width as the arc that is drawn over it.
+        trackPaint.setStrokeWidth(strokeWidth);
         // 重绘View以应用新宽度
         invalidate();
+    }
+
+    /**
+     * 是否为循环加载模式
+     *
+     * @return true表示循环加载，false表示显示具体进度
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * 设置是否为循环加载模式，默认值为true
+     *
+     * @param indeterminate true表示循环加载，false表示显示具体进度
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            finishProgressAnimation();
+            // A detached or hidden view is started later, when it is attached or made visible.
+            if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+                startLoop();
+            }
+        } else {
+            stopLoop();
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取进度最大值
+     *
+     * @return 进度最大值
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置进度最大值，默认值为100，小于1时按1处理；当前进度超出时会被截断
+     *
+     * @param max 进度最大值
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        finishProgressAnimation();
+        invalidate();
+    }
+
+    /**
+     * 获取当前进度
+     *
+     * @return 当前进度
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置当前进度，不带过渡动画
+     *
+     * @param progress 当前进度，超出0到最大值的部分会被截断
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置当前进度，仅在setIndeterminate(false)之后显示
+     *
+     * @param progress 当前进度，超出0到最大值的部分会被截断
+     * @param animate  是否平滑过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(progress, max));
+        // The arc is already at this value or on its way there; restarting would only slow it.
+        if (animate && target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        if (animate && !indeterminate && isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+            // Continues from what is on screen, even in the middle of an earlier transition.
+            progressAnimator.cancel();
+            progressAnimator.setFloatValues(shownProgress, target);
+            progressAnimator.start();
+        } else {
+            finishProgressAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置轨道颜色，默认透明；轨道仅在显示具体进度时绘制
+     *
+     * @param trackColor 轨道颜色
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * 显示具体进度时，向无障碍服务提供进度范围和当前值
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!indeterminate) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
     }
 
     /**
@@ -307,18 +535,15 @@
             rotateAnimator.addUpdateListener(new RingAnimatorListener(this, 0));
             gapAnimator.removeAllUpdateListeners();
             gapAnimator.addUpdateListener(new RingAnimatorListener(this, 1));
-            // Starts the set only when it is not already running, so a repeated
-            // setVisibility(VISIBLE) does not restart it.
-            if (animatorSet != null && !animatorSet.isRunning()) {
-                animatorSet.start();
-            }
+            // Starts the set only in indeterminate mode and when it is not already running, so a
+            // repeated setVisibility(VISIBLE) does not restart it.
+            startLoop();
         } else {
             // 当View不可见时停止动画
-            if (animatorSet != null && animatorSet.isRunning()) {
-                // Any visibility other than VISIBLE, whether INVISIBLE or GONE, cancels the set
-                // and takes away every listener.
-                animatorSet.cancel();
-            }
+            // Any visibility other than VISIBLE, whether INVISIBLE or GONE, cancels the set and
+            // takes away its listeners. The progress animator keeps its own listener.
+            stopLoop();
+            finishProgressAnimation();
             if (animatorSet != null) {
                 // removeAllListeners clears the set's lifecycle listeners; the update listeners on
                 // each animator are cleared separately below.
